saveRecords and saveRecordsFor pick one compiled insert statement from the first element of the array, then bind every element into it. If an array mixes record types with different insert SQL, the later records are written through the wrong statement. They either fail to bind or land as bad rows in the first type's table. Callers must split arrays by type themselves, and nothing warns them when they forget.

Both methods should accept mixed arrays and write each record with its own type's insert statement, in array order. If a later record's type has no insert SQL, that record should be skipped, the others still saved, and the call should report false.

Today saveRecords and saveRecordsFor resolve a statement once, from the first element. They take first.getTypeName(), hash it, and look it up in statementCache. If nothing is cached they compile first.getInsertSql() and store the result. The loop over the remaining elements then hands every entity[i] to writeRecord with that same stmt. The only other thing inside the loop is a recompile, also from first.getInsertSql(), for when writeRecord has flushed and the cache is empty. The comment above the block states the assumption openly: every element must share the first element's insert SQL.

Nothing in either method checks that assumption. Take an array [A1, B1] where A and B are record types with different insert SQL. A1 is written correctly through A's statement. B1's bindValues, or bindSku in the sku path, then binds B's positions into A's compiled statement, and stmt.execute() runs A's insert. Depending on how the column counts line up, that probably either throws while binding or writes a row of B's values into A's table. When nothing throws, the method returns true. A caller whose mixed array is written as bad rows gets no signal that anything went wrong.

What I want is for each element to be written with the statement that belongs to its own type. The cache already supports this, because it is keyed by the hash of the type name. A's and B's statements can sit in it side by side, and saveRecord already relies on that across separate calls. The bulk methods just never ask it about anything but the first element.

The lookup-or-compile sequence is written out three times: in saveRecord, saveRecords and saveRecordsFor. I will pull it into one private method, statementFor. It takes an entity, returns its cached statement, compiles and caches it on first use, and returns null when the type's insert SQL is blank. All three saves then call it, and the loops call it once per element. That way all three entry points resolve statements the same way, and the per-element lookup needs no new logic of its own. For saveRecord nothing changes: a null result still commits when pendingCount is 0 and returns false, exactly as the inline code did.

I considered two other approaches. One is to keep the single statement and reject an array whose later elements report a different type name. That only turns silent corruption into an error, and callers would still have to split arrays. The other is to group the array by type before writing. That would reorder inserts relative to the array, and with ordering that may matter across related tables, I would rather not. A lookup per element keeps array order and writes each record exactly where it would go if passed to saveRecord one at a time.

The first element keeps its current handling. If entity[0] is null, the method returns false. If its type has no insert SQL, statementFor returns null, and the method commits the transaction it just began when pendingCount is 0, then returns false. That is the same sequence as today, only reached through the helper.

Later elements are new territory, because today a blank-SQL type after the first element is never even looked at. I will skip such an element, carry on with the rest, and return false at the end. That matches how saveRecord reports a type with no insert SQL, so a caller sees false whenever some record could not be written. Aborting the whole array would be harsher than what saveRecord does for a single record. By that point the first element has been written, so pendingCount is at least 1 and an open transaction is not left dangling.

The flush path gets simpler. writeRecord flushes once pendingCount passes 10000, which clears statementCache and begins a new transaction. Today the loop notices the empty cache and recompiles from first.getInsertSql(). With statementFor called for every element, the next element simply misses the cache and compiles its own type's SQL on the reopened database. The special recompile branch and its comment go away. The comment I put in its place explains why the lookup sits inside the loop.

Null elements after the first behave as before, but fail earlier. Today a null entity[i] reaches writeRecord and throws a NullPointerException from setId or setSku. Now statementFor calls getTypeName on it and throws the same exception type, still before anything executes for that element. I am not adding a guard there, since that would be a separate change to what callers see.

Homogeneous arrays, which are presumably what existing callers pass, come out the same. For [A1, A2, A3], statementFor returns A's cached statement every time, the three writeRecord calls run as they do now, pendingCount rises by three, and the method returns true. After a flush in the middle, A's statement is compiled again from A's SQL, which is also what first.getInsertSql() produced before.

For a mixed example, take [A1, B1, C1], where C's insert SQL is blank. Today A1 is written through A's statement. B1 and C1 are then bound into that same statement and executed, or the bind throws, and the method returns true if it gets that far. Under the new code A1 goes through A's statement and B1 through B's, which is compiled and cached on the spot. C1 is skipped, and the method returns false. pendingCount rises by two, because only writeRecord increments it, and a skipped element does not count toward the batch threshold.

The comment block at the top of the class promises that each record type's insert SQL is compiled once and cached. I will add a sentence saying that an array may mix record types and that each element uses its own type's statement. The comment in saveRecords that demanded a shared insert SQL becomes false, so it is replaced with one describing the per-element lookup. Nothing in flush, writeRecord, the counter logic or the threshold changes, and saveRecord's result and transaction handling stay the same.

A test should use two stub Persistable types with different type names and different insert SQL. It should check that a mixed array sent through saveRecords lands each record in its own table, in order. The same check is needed for saveRecordsFor, with bindSku seeing the sku. A third stub type with blank SQL, placed after the first element, should be skipped while the others are written, and the call should return false. Blank SQL on the first element should still return false with no rows written. A homogeneous array large enough to cross the 10000 threshold should confirm that the statement is compiled again after the flush and that every row is present after a final flush.

@@ -2,7 +2,8 @@
  * Writes records into the app's SQLite database through the shared SharePostDao instance and
  * answers several lookups against it. Saves run inside one transaction per batch. The first save
  * of a batch reopens the database and begins a transaction, and each record type's insert SQL is
- * compiled once and cached. Once more than 10000 inserts are pending, the batch is committed, the
+ * compiled once and cached. An array of records may mix types, and each element is written with the
+ * statement of its own type. Once more than 10000 inserts are pending, the batch is committed, the
  * database reopened and the cache cleared before a new transaction begins. flush ends a batch from
  * outside, and pendingCount is the state that ties these steps together.
  */
@@ -56,21 +57,14 @@
 			reopenDatabase();
 			SharePostDao.getInstance(context).beginTransaction();
 		}
-		String typeName = entity.getTypeName();
-		int typeNameHash = typeName.hashCode();
-		ParamBinder stmt = statementCache.get(typeNameHash);
+		ParamBinder stmt = statementFor(entity);
+		// A type with no insert SQL is skipped and reported as false, and a transaction
+		// begun above for this save is ended.
 		if (stmt == null) {
-			String sql = entity.getInsertSql();
-			// A type with no insert SQL is skipped and reported as false, and a transaction
-			// begun above for this save is ended.
-			if (StringUtils.isBlank(sql)) {
-				if (pendingCount == 0) {
-					commitTransaction();
-				}
-				return false;
-			}
-			stmt = new SqliteBinder(SharePostDao.getInstance(context).compileStatement(sql));
-			statementCache.put(typeNameHash, stmt);
+			if (pendingCount == 0) {
+				commitTransaction();
+			}
+			return false;
 		}
 		// saveRecord does not call setId, so the entity keeps its own id fields and parentId only
 		// reaches bindValues.
@@ -97,36 +91,34 @@
 				reopenDatabase();
 				SharePostDao.getInstance(context).beginTransaction();
 			}
-			// Every element is bound into the statement compiled for the first element's type. The
-			// array must therefore hold records that share that insert SQL.
+			// Each element is written with the statement compiled for its own record type, so the
+			// array may mix types that have different insert SQL.
 			Persistable first = entity[0];
 			if (first == null) {
 				return false;
 			}
-			String typeName = first.getTypeName();
-			int typeNameHash = typeName.hashCode();
-			ParamBinder stmt = statementCache.get(typeNameHash);
+			ParamBinder stmt = statementFor(first);
 			if (stmt == null) {
-				String sql = first.getInsertSql();
-				if (StringUtils.isBlank(sql)) {
-					if (pendingCount == 0) {
-						commitTransaction();
-					}
-					return false;
+				if (pendingCount == 0) {
+					commitTransaction();
 				}
-				stmt = new SqliteBinder(SharePostDao.getInstance(context).compileStatement(sql));
-				statementCache.put(typeNameHash, stmt);
+				return false;
 			}
 			writeRecord(parentId, contentLoader, first, stmt);
+			// A later element whose type has no insert SQL is skipped, the rest are still written,
+			// and the call then reports false.
+			boolean allWritten = true;
 			for (int i = 1; i < entity.length; i++) {
-				// writeRecord may flush, which clears the cache, so the statement is recompiled
-				// from the first element's SQL before the next insert.
-				if (statementCache.get(typeNameHash) == null) {
-					stmt = new SqliteBinder(SharePostDao.getInstance(context).compileStatement(first.getInsertSql()));
-					statementCache.put(typeNameHash, stmt);
+				// The statement is looked up per element. writeRecord may flush, which clears the
+				// cache, and the lookup then compiles the statement again on the reopened database.
+				stmt = statementFor(entity[i]);
+				if (stmt == null) {
+					allWritten = false;
+					continue;
 				}
 				writeRecord(parentId, contentLoader, entity[i], stmt);
 			}
+			return allWritten;
 		}
 		return true;
 	}
@@ -142,31 +134,47 @@
 			if (first == null) {
 				return false;
 			}
-			String typeName = first.getTypeName();
-			int typeNameHash = typeName.hashCode();
-			ParamBinder stmt = statementCache.get(typeNameHash);
+			ParamBinder stmt = statementFor(first);
 			if (stmt == null) {
-				String sql = first.getInsertSql();
-				if (StringUtils.isBlank(sql)) {
-					if (pendingCount == 0) {
-						commitTransaction();
-					}
-					return false;
+				if (pendingCount == 0) {
+					commitTransaction();
 				}
-				stmt = new SqliteBinder(SharePostDao.getInstance(context).compileStatement(sql));
-				statementCache.put(typeNameHash, stmt);
+				return false;
 			}
 			// Records here go through setSku and bindSku instead of setId and bindValues.
 			writeRecord(sku, first, stmt);
+			boolean allWritten = true;
 			for (int i = 1; i < entity.length; i++) {
-				if (statementCache.get(typeNameHash) == null) {
-					stmt = new SqliteBinder(SharePostDao.getInstance(context).compileStatement(first.getInsertSql()));
-					statementCache.put(typeNameHash, stmt);
+				// As in saveRecords, each element uses its own type's statement, and one without
+				// insert SQL is skipped.
+				stmt = statementFor(entity[i]);
+				if (stmt == null) {
+					allWritten = false;
+					continue;
 				}
 				writeRecord(sku, entity[i], stmt);
 			}
-		}
-		return true;
+			return allWritten;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cached insert statement for the entity's record type, compiling and caching it
+	 * on first use. Null means the type has no insert SQL, so the entity cannot be written.
+	 */
+	private ParamBinder statementFor(Persistable entity) throws Exception {
+		int typeNameHash = entity.getTypeName().hashCode();
+		ParamBinder stmt = statementCache.get(typeNameHash);
+		if (stmt == null) {
+			String sql = entity.getInsertSql();
+			if (StringUtils.isBlank(sql)) {
+				return null;
+			}
+			stmt = new SqliteBinder(SharePostDao.getInstance(context).compileStatement(sql));
+			statementCache.put(typeNameHash, stmt);
+		}
+		return stmt;
 	}
 
 	@Override
